Tapping the submit button on the settlement card screen posts the change at once, with no chance to review it. Before anything is sent, show the user the card number and chosen branch and ask for confirmation, because a wrong digit could misdirect the merchant's settlements.

Once the last check on the photo passes, the submit handler copies `verCode`, `bankCardNum` and `phone` into `requestBean` and calls `modifyBank(requestBean)` in the same tap. The checks can establish that a value is present, but not that it is the card the user means. The card number is probably also prefilled by recognition from the photo, so a misread digit is easy to overlook. For a settlement account, a final look at the values is worth one more tap.

I put the platform `AlertDialog` at the end of the handler, after every check, so an incomplete form still gets its toast and never reaches the dialog. A stricter format check on the card number would be the other option, but a well-formed number can still belong to the wrong card. The message shows the card number in full, since masking it would defeat the comparison. It also shows the branch name from `branchNameTv`, because the code held in `bankNum` would probably mean little to the user.

The three assignments move into the confirm button's callback together with `modifyBank`, so `requestBean` still receives the text fields just before posting. Cancelling does nothing beyond closing the dialog: the form keeps its contents and the user can correct a field and submit again. The captured strings are the ones that passed the checks, and the card number posted is exactly the one displayed. If `branchNameTv` happens to be empty, the branch line is blank, which at least prompts the user to look again.

Take a complete form with card number `6222000011112222` and branch text `城东支行`. At present one tap posts that number immediately. With the dialog, the tap shows both values, and the request goes out only after `确认`; `取消` sends nothing. A test should pin down both outcomes, and also that a missing photo still produces only the toast `请上传银行卡照片` without any dialog.

@@ -10,6 +10,7 @@
 package com.wb.app.merchant.qb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -96,11 +97,20 @@
                 toast("请上传银行卡照片")
                 return@setOnClickListener
             }
-            requestBean.smsCode = verCode
-            requestBean.bankCardNum = bankCardNum
-            requestBean.phoneNum = phone
-
-            modifyBank(requestBean)
+            // The card number may have been prefilled by OCR, so the user reviews it and the branch
+            // before anything is posted. Cancelling leaves the form and requestBean unchanged.
+            AlertDialog.Builder(this)
+                    .setTitle("确认结算账号")
+                    .setMessage("银行卡号：$bankCardNum\n开户支行：${viewBinding.branchNameTv.text}")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ ->
+                        requestBean.smsCode = verCode
+                        requestBean.bankCardNum = bankCardNum
+                        requestBean.phoneNum = phone
+
+                        modifyBank(requestBean)
+                    }
+                    .show()
         }
         viewBinding.idHandIv.setOnClickListener {
             matisseChooseImgWithPermissionCheck(REQUEST_CODE_BANK_CARD)
